The bottom navigation bar forgets which item the user chose when its screen is recreated, for example on rotation. The rebuilt bar selects its initial item and reports that position to the listener, so the user is moved away from where they were.

The bar should keep the selected position in its saved view state and select that item again, whether the menu items arrive before or after the state is restored. The listener should hear the restored position. A position that no longer fits the menu should be ignored. Item views should save no state of their own.

The selection of this bar exists only in the isSelected flags of its view models, and those objects die with the view. When setMenuItems runs on a fresh view, it rebuilds the items, looks for a selected view model, and passes the result to onBottomNavItemClick. The listener is therefore told about a position on every first build, even though nobody has tapped anything.

The rebuild itself has only two sources for a selection. It uses the index carried over from the previous view models, or it uses initialSelectedIndex when that carried-over index is -1. A recreated view has no previous view models, so it always takes the second source. The user's last choice is not among the inputs at all, and that is the cause of the problem.

Take a bar with four items, an initialSelectedIndex of 0, and a user who has selected item 2 before the screen is recreated. Today the new view finds no old selection, marks item 0, and calls the listener with 0. A host that switches content in that callback then probably shows the first section, although the user was in the third.

The platform already has a place for this kind of information, namely the view's instance state. I save one integer there, the selected index, alongside the state of the superclass. The alternative is that every host stores getSelectedItemIndex itself and calls setSelectedItemIndex later, but that repeats the same work in each screen. That method also does not notify the listener, so the content could still disagree with the bar.

Timing is the main difficulty, because menu items come through data binding. Bindings are often executed after the view hierarchy has restored its state, so the index can arrive while there are no items to select. In that case I keep it in a field, restoredSelectedIndex, until setMenuItems builds the items. With the example above, the rebuild finds no old selection, takes 2 as its fallback, marks and animates item 2, and the listener's first call carries 2 instead of 0.

The opposite order must work too, since a host can set the items before the state is restored. The bar has then already selected item 0 and told the listener about it. On restore I send the saved index through onBottomNavItemClick, which updates the flags and notifies the listener, and I start the animation of that item. In this order the listener hears 0 and then 2, and the second call brings the content back in line with the bar.

If the saved index equals the current selection, that second path does nothing. Notifying again would make the host repeat a content change it has just made, and the rebuild has already started that item's animation. This keeps the common case of a user who never left the first item free of an extra callback.

The saved index may not fit the menu any more. If it is 4 and the new menu has three items, the valid positions are 0 to 2, so the fallback check rejects 4 and initialSelectedIndex applies as it does today. When the items are already present, the same kind of range check leaves the current selection alone. A saved -1 fails both checks as well, so a bar saved with nothing selected comes back with its initial item, which is the present behaviour.

The waiting index must be used only once. I reset restoredSelectedIndex to -1 in setMenuItems after updateView has run and before the listener is called. Otherwise, a host that later clears the selection and supplies a new menu would get a stale position from an earlier screen. Resetting it before the callback also means that a listener which triggers another rebuild does not find the old value.

There is a less obvious case in which the screen is recreated twice before any items arrive, perhaps because the menu depends on a slow load. During the second save no view model is selected, so writing only getSelectedItemIndex would store -1 and lose the position. For that reason, onSaveInstanceState falls back to restoredSelectedIndex when nothing is selected. The index then survives any number of recreations until a menu appears.

The item views need attention too. They all come from the same layout, so their view ids repeat, and the saved state container is keyed by id. Their states would overwrite each other, and a ViewGroup restores its children after itself, so an animation view could undo the animation I have just started. I therefore save and restore only the bar's own state through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Nothing of value is lost, because the item views are rebuilt from the menu items anyway.

For the state object I use a small subclass of View.BaseSavedState with a CREATOR, which is the usual form for a custom view. It has to survive being written to a Parcel, because the process can be killed between saving and restoring. The restore method also accepts a state that is not a SavedState and passes it straight to the superclass. The class is internal, so it does not become part of what other modules can use.

Android saves view state only for a view that has an id, so a bar without one keeps behaving as it does now. LottieNavBaseBinding holds the bar in a navigationView field, so that layout probably gives it an id already. A host that manages the selection itself can switch this off with the platform's saveEnabled flag, so I see no need for another option on the bar. The comments about the listener and the initial index also need updating, since both gain a case.

Tests should cover both orders with an initial index of 0 and a saved index of 2. When the items come after the restore, the listener should receive only 2, and when they come first it should receive 0 and then 2. Further cases are a saved 4 against three items, a saved index equal to the current one, and two saves in a row before any items arrive. One test should also write the state to a Parcel and read it back, because an in-memory round trip never exercises the CREATOR.

@@ -3,14 +3,20 @@
  * own view model. Binding supplies the menu items and the text colour. setMenuItems rebuilds every
  * item view and view model and keeps the previous selected index when there was one. It then sends
  * the selection through the same path as a tap, so the listener hears about it. Selection lives in
- * the view models' isSelected flags.
+ * the view models' isSelected flags. The selected index is also part of the view's saved instance
+ * state, so it survives a recreation of the screen. As for any view, this needs an id on the bar
+ * and can be switched off with android:saveEnabled.
  */
 package ca.alrebex.app.android.ui.widget.lottiebottomnavigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingMethod
@@ -36,8 +42,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Receives the position after the view models' selection is updated, both on a tap and when
-     * setMenuItems applies its selection.
+     * Receives the position after the view models' selection is updated: on a tap, when
+     * setMenuItems applies its selection, and when restored state changes the selection of items
+     * that are already set.
      */
     interface Listener {
         fun onBottomNavItemClick(position: Int)
@@ -56,9 +63,13 @@
     private var textColor = ContextCompat.getColor(context, R.color.white)
     private var showLabelOnlyIfSelected = true
     /**
-     * Used only when no item is selected at rebuild time.
+     * Used only when no item is selected at rebuild time and no restored index fits the items.
      */
     private var initialSelectedIndex = 0
+    /**
+     * Index from the saved state that still waits for setMenuItems, or -1 when there is none.
+     */
+    private var restoredSelectedIndex = -1
 
     val menuItemViewModels = ArrayList<LottieBottomNavigationMenuItemViewModel>()
 
@@ -112,11 +123,65 @@
         this.menuItemModels.addAll(items)
 
         updateView()
-        // updateView carries the old selection over. For example, if item 2 was selected, it is
-        // selected again and the listener receives 2; -1 falls back to initialSelectedIndex.
+        // updateView carries the old or restored selection over. For example, if item 2 was
+        // selected, it is selected again and the listener receives 2; -1 falls back to
+        // initialSelectedIndex.
         val selectedIndex = menuItemViewModels.indexOfFirst { it.isSelected.get() }
+        // The restored index counts for one rebuild only.
+        restoredSelectedIndex = -1
         onBottomNavItemClick(if (selectedIndex == -1) initialSelectedIndex else selectedIndex)
     }
+
+    // Every item view is inflated from the same layout, so their ids repeat and their states would
+    // overwrite each other. Only the bar itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val selectedIndex = getSelectedItemIndex()
+        // An index that still waits for its items is saved again, so it is not lost when the
+        // screen is recreated before setMenuItems is called.
+        return SavedState(
+            super.onSaveInstanceState(),
+            if (selectedIndex == -1) restoredSelectedIndex else selectedIndex
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Binding often supplies the items after the state is restored.
+        if (menuItemViewModels.isEmpty()) {
+            restoredSelectedIndex = state.selectedIndex
+        } else {
+            selectRestoredItem(state.selectedIndex)
+        }
+    }
+
+    /**
+     * Selects the item as a tap would, unless it is already selected or outside the list.
+     */
+    private fun selectRestoredItem(position: Int) {
+        if (position !in menuItemViewModels.indices || position == getSelectedItemIndex()) return
+
+        onBottomNavItemClick(position)
+        DataBindingUtil.getBinding<LottieNavItemBinding>(getChildAt(position))?.lottieView?.playAnimation()
+    }
+
+    /**
+     * The index to select in a rebuild when no item was selected before it.
+     */
+    private fun getFallbackSelectedIndex() =
+        if (restoredSelectedIndex in menuItemModels.indices) restoredSelectedIndex else initialSelectedIndex
 
     private fun updateView() {
         removeAllViews()
@@ -148,10 +213,10 @@
             addView(itemView.root)
 
             // Only one item is marked selected and animated: the carried-over index, or the
-            // initial index when nothing was selected. Every other new view model keeps isSelected
-            // false.
+            // restored or initial index when nothing was selected. Every other new view model
+            // keeps isSelected false.
             when {
-                selectedIndex == -1 && index == initialSelectedIndex -> {
+                selectedIndex == -1 && index == getFallbackSelectedIndex() -> {
                     vm.isSelected.set(true)
                     itemView.lottieView.playAnimation()
                 }
@@ -163,6 +228,36 @@
         }
     }
 
+    /**
+     * Carries the selected index, or -1 for none, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LottieBottomNavView"
     }
